The snapshot controller only supports one-shot requests: a listener gets a single image and is then dropped. Anything that wants a stream of map frames, such as a recorder or a live preview, has to register again after every image. Doing that from inside the completion callback is a trap, because the same image is handed straight back and delivery never ends. There should be a supported way to subscribe a listener to every captured frame until it unsubscribes, with captures happening only while someone is subscribed. Existing one-shot requests must behave exactly as they do now.

Today the controller keeps one `ConcurrentLinkedQueue` of `SnapshotCompleteListener`s. `run`, which is registered as a pre-frame runnable, asks `controller.captureMapSnapshot()` whenever that queue is non-empty. `accept`, which is the snapshot callback, then polls the queue until it is empty and hands each polled listener the image through `notifySnapshotComplete`. Each registration is therefore consumed by exactly one image, and once the queue drains, `run` stops asking for captures.

That design suits a single screenshot but not a continuous consumer. The obvious workaround is to call `addSnapshotCompleteListener` again from `onSnapshotComplete`. The drain loop in `accept` defeats this. It is a do-while that keeps polling while `!snapshotCompleteListeners.isEmpty()`, and its comment deliberately says that listeners added during delivery also receive the current image. A listener that re-adds itself inside its callback is polled again in the same loop, gets the same image again, re-adds itself again, and so on. It never leaves `accept`. The only safe workaround is to re-register from somewhere outside the callback, for example by posting to another thread. That is awkward, and it races with the next pre-frame `run`, so frames get skipped.

What I want is a second kind of registration. A continuous listener receives every captured image until it is explicitly removed. I will add `addContinuousSnapshotListener` and `removeContinuousSnapshotListener`, backed by their own collection. I considered a boolean flag on the existing queue entries, but the queue holds bare listener objects and the `SnapshotCompleteListener` interface comes from elsewhere, so I cannot attach state to it. Changing the one-shot drain semantics is also off the table, because callers such as the shared renderer controller rely on `addSnapshotCompleteListener` delivering exactly once.

For the new collection I am choosing `CopyOnWriteArraySet`. Registrations change rarely and iteration happens on every captured frame, which is exactly the trade-off copy-on-write is built for. Its iterator works on a snapshot of the contents, so a listener that removes itself, or adds another, from inside `onSnapshotComplete` cannot disturb the loop that is currently delivering. Such changes simply take effect from the next image, which avoids the runaway delivery of the queue approach. The set also makes a double registration a no-op, and `add` and `remove` return booleans I can pass straight back so callers can tell whether anything changed. Iteration order is insertion order, so delivery order is deterministic.

`run` changes its condition to request a capture when either collection is non-empty. As long as at least one continuous listener is registered, every frame triggers `captureMapSnapshot()`. That cost is intrinsic to the feature, so I will spell it out in the javadoc so nobody leaves a continuous listener registered by accident. When the last continuous listener is removed and no one-shot listeners are pending, `run` goes back to doing nothing, just as it does today when the queue is empty.

In `accept`, the existing one-shot drain block stays untouched, and after it I add a loop over the continuous set that calls the same `notifySnapshotComplete`. Serving one-shot listeners first keeps their timing exactly as now. Reusing `notifySnapshotComplete` means continuous listeners get identical validation. Zero or negative dimensions, or a byte count other than width times height times `ARGB_CHANNELS`, still produce `onSnapshotComplete(null)`. They also get the same bitmap reuse through `getTargetBitmap`. For a streaming consumer that reuse matters more than for a one-shot one, because it can hand back the same correctly sized bitmap every frame and avoid allocating a new `ARGB_8888` bitmap each time.

Take a 100x50 image whose data is 20000 bytes. Suppose one one-shot listener A is pending and a continuous listener B is registered. Under the present code, B does not exist as a concept. A receives a 100x50 bitmap, the queue empties, and the next `run` requests nothing. Under the new code, A still receives its single bitmap and is dropped, B also receives a 100x50 bitmap, and because B remains registered the next `run` requests another capture, which B receives in turn. If instead the image arrives as 100x50 with only 19996 bytes, both A and B receive null, matching the existing rule for one-shot listeners.

There are a few edge cases. A listener registered both ways gets the same image twice for that frame: once from the drain and once from the set. That is consistent with treating the two registrations independently, and I do not want hidden coupling between them. A continuous listener whose callback throws will stop delivery to the listeners after it in that frame, as a throwing one-shot listener does today. I am keeping that behaviour rather than inventing error handling the file does not have. Because captures are probably asynchronous, more than one capture request may be in flight when frames come quickly. Each resulting image is simply delivered to whoever is registered when it arrives.

Some comments become false and must be mended. The file-level comment says the concurrent listener queue is the only shared state. It also describes delivery only in terms of queued listeners, so it needs to mention continuous listeners and the second collection. The class javadoc talks only about requesting listeners, retrieving snapshots and notifying listeners, so it gets a sentence about continuous delivery. The comment in `run` about idle frames is extended to cover both conditions. `java.util.concurrent.CopyOnWriteArraySet` needs an import.

The public surface only grows. `create`, `addSnapshotCompleteListener`, `run` and `accept` keep their signatures, and the shared renderer controller's existing calls to `SnapshotController.create` and `addSnapshotCompleteListener` behave as before when no continuous listener is registered.

A test should pin several things down. A continuous listener receives successive images from repeated `accept` calls. After `removeContinuousSnapshotListener`, `run` no longer calls `captureMapSnapshot()` once the one-shot queue is empty. `addContinuousSnapshotListener` returns false the second time for the same listener. A continuous listener that removes itself inside its callback receives that image exactly once and no later ones. One-shot listeners are still served before continuous ones and still receive only a single image. A malformed image gives null to both kinds.

@@ -1,9 +1,11 @@
 /*
  * Queues listeners waiting for a map snapshot, asks the native controller to capture one while any
- * are waiting, and hands the resulting image to every queued listener. The factory registers the
- * instance both as the snapshot callback, so accept receives captured images, and as a pre-frame
- * runnable, so run can start a capture. The concurrent listener queue is the only shared state,
- * which lets listeners be added from other threads.
+ * are waiting, and hands the resulting image to every queued listener. Listeners may instead be
+ * registered as continuous, in which case they receive every captured image until removed and keep
+ * a capture running on each frame while registered. The factory registers the instance both as the
+ * snapshot callback, so accept receives captured images, and as a pre-frame runnable, so run can
+ * start a capture. The concurrent listener queue and continuous listener set are the only shared
+ * state, which lets listeners be added and removed from other threads.
  */
 package com.google.android.libraries.geo.mapcore.renderer.sharedrenderer.screenshot;
 
@@ -16,13 +18,15 @@
 import com.google.maps.shared.render.ImageData;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 
 /**
  * Handles requesting SnapshotCompleteListeners, retrieving snapshots and notifying
- * SnapshotCompleteListeners.
+ * SnapshotCompleteListeners. One-shot listeners are notified once and dropped; continuous
+ * listeners are notified of every snapshot until they are removed.
  */
 public final class SnapshotController implements Consumer<ImageData>, Runnable {
 
@@ -35,6 +39,12 @@
 
   private final ConcurrentLinkedQueue<SnapshotCompleteListener> snapshotCompleteListeners =
       new ConcurrentLinkedQueue<>();
+
+  /**
+   * Listeners that receive every captured image, in registration order, until they are removed.
+   */
+  private final CopyOnWriteArraySet<SnapshotCompleteListener> continuousSnapshotListeners =
+      new CopyOnWriteArraySet<>();
 
   public static SnapshotController create(
       Controller controller,
@@ -56,10 +66,33 @@
     snapshotCompleteListeners.add(snapshotCompleteListener);
   }
 
+  /**
+   * Registers a listener that receives every captured snapshot until it is removed. While any such
+   * listener is registered, a capture is requested before every frame. Registering the same
+   * listener again has no further effect.
+   *
+   * @return true if the listener was not already registered as continuous
+   */
+  public boolean addContinuousSnapshotListener(SnapshotCompleteListener snapshotCompleteListener) {
+    return continuousSnapshotListeners.add(snapshotCompleteListener);
+  }
+
+  /**
+   * Stops delivering snapshots to a listener registered with addContinuousSnapshotListener. Once no
+   * continuous listeners remain and no one-shot listeners are pending, captures stop.
+   *
+   * @return true if the listener was registered as continuous
+   */
+  public boolean removeContinuousSnapshotListener(
+      SnapshotCompleteListener snapshotCompleteListener) {
+    return continuousSnapshotListeners.remove(snapshotCompleteListener);
+  }
+
   @Override
   public void run() {
-    // A capture is requested only while listeners are pending, so idle frames do no snapshot work.
-    if (!snapshotCompleteListeners.isEmpty()) {
+    // A capture is requested only while one-shot listeners are pending or continuous listeners are
+    // registered, so idle frames do no snapshot work.
+    if (!snapshotCompleteListeners.isEmpty() || !continuousSnapshotListeners.isEmpty()) {
       controller.captureMapSnapshot();
     }
   }
@@ -75,6 +108,11 @@
           notifySnapshotComplete(snapshotCompleteListener, imageData);
         }
       } while (!snapshotCompleteListeners.isEmpty());
+    }
+    // Continuous listeners are served after the one-shot ones. Iteration works on a snapshot of the
+    // set, so listeners added or removed during delivery take effect from the next image.
+    for (SnapshotCompleteListener continuousListener : continuousSnapshotListeners) {
+      notifySnapshotComplete(continuousListener, imageData);
     }
   }
 
